The online-friends screen gives no feedback at all. When the server cannot be found or connected to, or when the reply cannot be read, the screen just stays blank. It also stays blank when the server correctly reports that nobody is online. A user cannot tell "nobody is online" apart from "the app could not reach the server", and may wait for a list that will never come.

The screen should show a short notice in each case. Connection problems should say what went wrong where that is known. An empty but valid list should say that no friends are online.

The task runs on a background thread and either returns a list or returns null. It returns null straight away when the Socket constructor throws UnknownHostException or IOException. It also returns null when the ObjectInputStream constructor throws StreamCorruptedException or IOException. If readObject throws, it returns whatever `data` holds, which is null on the first run. On the UI side, onPostExecute starts with `if (result == null) return;`, so every failure ends in silence. The comment above it says as much: "With no reply there is nothing to show." display_friends then treats an empty list like any other list and fills the ListView with zero rows. The result looks exactly like the failure case.

The cause is that the failure reason is only printed with printStackTrace and never reaches the UI thread. The empty case has no branch of its own. I want the notice to use the platform Toast, since the file already depends on android.widget and needs no new layout resource for it. A Toast is shown from the UI thread, and both onPostExecute and display_friends already run there.

To carry the reason across threads, I add a private String field `failure` to LongOperation. doInBackground sets it in the catch blocks that return null early. onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered building the message inside doInBackground and returning it alongside the list. That would change the task's generic type and the signature of onPostExecute for no gain. The field keeps the `List<String>` contract unchanged.

There are four early exits, and each gets its own message. UnknownHostException gives "Could not find the chess server". The IOException from the Socket constructor gives "Could not connect to the chess server". StreamCorruptedException from the ObjectInputStream constructor gives "The chess server sent an unreadable reply". An IOException there gives "The chess server did not answer".

I leave the readObject catches alone. When they fire, `failure` stays null and onPostExecute falls back to "Could not load the list of online friends". That fallback is needed anyway. If the server legitimately serializes null, readObject succeeds, `data` becomes null, no exception is thrown and `failure` is never set. The same fallback covers an InvalidClassException thrown by the resolveClass filter for an unexpected class.

For the empty case, display_friends still builds the adapter and sets it exactly as before. After setAdapter it shows "No friends are online right now" when `online_list.isEmpty()`. I put the check there, not in onPostExecute, because display_friends is public and any caller that passes an empty list should get the same notice. Its doc comment, which says an empty list "gives an empty view", is extended to mention the notice. The comment above the null check in onPostExecute is reworded, because after this change it is no longer true that nothing is shown.

Two examples. If the host cannot be reached and the Socket constructor throws an IOException, today the task returns null and the screen stays blank with only a stack trace in the log. With the new lines, the task still returns null, and a long Toast reads "Could not connect to the chess server". If the server replies with an empty ArrayList, today the log gets "ArrayList[]" and the ListView is empty. With the new lines the log line and the empty ListView are the same, and a short Toast says "No friends are online right now". A non-empty list behaves exactly as before.

The rest of the program builds this activity through Robolectric, and Toast works under it. A test can therefore check ShadowToast's latest text in three cases: after a null result with and without `failure` set, and after display_friends is called with an empty list. It should also confirm that a non-empty list produces no Toast. The request lines, the port, the host property and the serialized reply format are untouched, so nothing on the server side is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -49,6 +50,12 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Set when the connection cannot be made, so onPostExecute can tell the user why no list
+         * appeared; stays null when the failure came later or not at all.
+         */
+        private String failure;
+
         @Override
         protected List<String> doInBackground(Void... params) {
             Socket user = null;
@@ -60,9 +67,11 @@
                 user = new Socket(System.getProperty("chess.server", "203.0.113.10"), 8888);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                failure = "Could not find the chess server";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not connect to the chess server";
                 return null;
             }
             try {
@@ -85,9 +94,11 @@
                 };
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
+                failure = "The chess server sent an unreadable reply";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The chess server did not answer";
                 return null;
             }
 
@@ -128,9 +139,15 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // Runs on the UI thread, so the list view can be filled here. With no reply there is
-            // nothing to show.
-            if (result == null) return;
+            // Runs on the UI thread, so the list view can be filled here. With no reply the list
+            // stays empty and a short notice says why.
+            if (result == null) {
+                String message = failure != null
+                        ? failure
+                        : "Could not load the list of online friends";
+                Toast.makeText(Online.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             System.out.println("ArrayList"+ Arrays.toString(result.toArray()));
 
             display_friends(result);
@@ -147,7 +164,7 @@
 
     /**
      * Copies the list into an array sized to it; toArray fills that array in place when it fits,
-     * so an empty list gives an empty view.
+     * so an empty list gives an empty view, with a short notice that nobody is online.
      */
     public void display_friends(List<String> online_list)
     {
@@ -165,5 +182,10 @@
 
         listView.setAdapter(adapter);
 
+        // An empty list is a valid reply; say so rather than leave a blank screen.
+        if (online_list.isEmpty()) {
+            Toast.makeText(this, "No friends are online right now", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
